Binding a phone number can only be submitted by tapping the confirm button. Pressing the keyboard's done key, or a hardware enter key, on the code or password field should also submit once all inputs are valid. Invalid input must still never trigger a request.

Today the bind request is reachable only through onClick for R.id.confirm_tv. The shared TextWatcher enables confirmTv only when three things hold: the number passes IdnoUtil.isMobilePhone, the code has at least 4 characters, and for OAuth accounts the password has at least 6. No editor-action listener is set on verifyCodeEt or passwordEt. So when the user finishes typing the code and presses done, the keyboard simply closes, and they still have to find and tap the confirm button.

I want the done key to reuse the existing path rather than duplicate it. The listener calls confirmTv.performClick(), which goes through onClick. That way the map is built the same way, pwd is added only for OAuth accounts, and mPresenter.bindPhone receives the same parameters. The listener acts only when confirmTv.isEnabled(), so the TextWatcher stays the single place that decides whether input is valid, because onClick itself does no validation. When confirm is disabled, the listener returns false and the field's default action runs unchanged.

I react only to IME_ACTION_DONE, plus a hardware enter key on its ACTION_DOWN event, and not to IME_ACTION_NEXT. For an OAuth account the code field is followed by the password field, and "next" there should keep moving focus instead of submitting early. Checking only ACTION_DOWN stops one physical key press from firing twice through its down and up events. One listener instance is attached to both verifyCodeEt and passwordEt. Only two imports are new, KeyEvent and EditorInfo; TextView is already imported.

Example: a non-OAuth account with a valid number and code "1234". Confirm is enabled, so done now sends bindPhone with mob and mobKey; before, it only hid the keyboard. With code "123", or for an OAuth account with password "abc12", confirm stays disabled, the listener returns false and no request is made. A test should pin down both cases, and also check that done on the code field of an OAuth account with a valid password still submits with pwd included.

@@ -15,7 +15,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,6 +111,22 @@
         phoneEt.addTextChangedListener(textWatcher);
         verifyCodeEt.addTextChangedListener(textWatcher);
         passwordEt.addTextChangedListener(textWatcher);
+        // The keyboard's done key (or a hardware enter) submits through the confirm button, but
+        // only when the TextWatcher has already enabled it; otherwise the default action runs.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && confirmTv.isEnabled()) {
+                    confirmTv.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        verifyCodeEt.setOnEditorActionListener(doneListener);
+        passwordEt.setOnEditorActionListener(doneListener);
     }
 
     @Override
